The layout tracker says nothing about what it does. When a listener throws, later listeners miss the update, and nothing in the log names the culprit or how far delivery got. Adding a listener twice, or removing one that was never there, passes without a trace, and so does a value of the wrong type.

Please make these cases diagnosable from the device log. Failures should always appear. Registration, removal and each translated layout should appear only when debug logging is enabled for the tracker. Delivery order, results and the exceptions that reach callers must stay as they are.

The broadcast in update stores the translated layout in latestInfo and then walks the listeners, calling accept on each one directly. If one of them throws, the exception leaves the loop at once and the remaining listeners never see that layout. The cache already holds the new value by then, so the tracker and part of its audience disagree. Nothing at that point records who threw, or how many had been served.

A stack trace helps only partly. It may show the listener's own frame, but for a lambda or a shared adapter class it does not say which instance it was, and it never says how many others missed out. If some caller further up catches the exception, even the trace may be gone. The place that knows all of this is the loop itself, so that is where I want the message to be written.

Take three listeners, A, B and C, registered in that order, where B throws an IllegalStateException. Under the present lines A receives the layout, the exception propagates, C receives nothing, and the tracker writes nothing. Under the new lines delivery goes exactly the same way, but an error line says that B, by class name and identity hash, failed on a layout update after 1 of 3 listeners received it, with the exception attached. The same exception object is then thrown on.

It is tempting to catch the exception, log it and carry on to C. That would be a change of contract: today whoever delivers the update learns of the failure, and swallowing it could hide a crash that ought to be seen. The request is for diagnostics, so I rethrow. I catch RuntimeException only, because an Error such as running out of memory is better left alone than met with more string building. The count of listeners is taken before the loop, so a listener that alters the set during its callback cannot skew the message.

One gap stays. A listener that changes the set from inside its own callback can make the iterator's next call throw a ConcurrentModificationException, and that call sits outside the new try. It propagates as it does now, without a line naming a listener. I leave it so, because at that moment the tracker holds no listener it could honestly blame. A failure in LayoutInfoAdapter.translate likewise passes through unlogged, since no listener is involved there.

In addListener the cached layout is handed over before the listener joins the set, so a throw at that point means the add is never reached. That deserves its own wording: the message says the listener failed on the cached layout while being added. I avoid claiming that it is unregistered, because the same listener may be in the set from an earlier call. When the call succeeds, the result of add, which is ignored today, tells a first registration from a repeated one. The debug line reports that, whether a cached layout was delivered, and the size of the set.

Removal has the same blind spot: the boolean from remove is dropped, so removing a listener that was never registered looks just like success. A typical cause is a caller that wraps its callback in a fresh object each time, which leaves the first one registered. With one listener X in the set, removing an unrelated Y today changes nothing and says nothing. With debug logging on, it reports that Y was not registered and that one listener remains. I keep this at debug level because a defensive second removal is harmless, and a warning for it would be noise in an ordinary log.

The accept entry point casts whatever it is given. Passing the string "text" ends in a ClassCastException today, and it still will, but an error line now comes first, saying that a WindowLayoutInfo was expected and a java.lang.String arrived. A null also gets past the cast and goes on into update, so the instanceof test is useful there too: it is false for null, and the line then says null was received. The value is handed on either way.

For naming objects I use the class name with the identity hash and not the listener's own toString. A listener can have any toString at all, possibly a slow one or one that throws, and inside a failure handler that could replace the real exception. The layout objects are printed through their own toString, but only under the debug check. That check matters because these lines run while the lock is held: with debug off, no text is built for them. DEBUG is not loggable by default for a tag, so it has to be switched on for WindowLayoutTracker.

Tests should pin the behaviour around the logging: with a throwing middle listener the same exception instance comes out, the first listener has received the layout and the third has not. A listener that throws on the cached layout during its first registration must stay out of the set, and a wrong type must still raise ClassCastException. If such tests run on a plain JVM, android.util.Log needs a stub or default return values there, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutInfo;
@@ -20,6 +21,12 @@
 import app.ValueConsumer;
 
 public final class WindowLayoutTracker implements ValueConsumer, Consumer {
+    /**
+     * Failures are always logged under this tag. Registrations, removals and layouts are logged
+     * only when the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "WindowLayoutTracker";
+
     private final Context context;
     private final ReentrantLock lock;
     /**
@@ -45,9 +52,21 @@
             // A new listener gets the cached layout right away, before it joins the set, so it
             // need not wait for the next update; before the first update it gets nothing.
             if (info != null) {
-                listener.accept(info);
+                try {
+                    listener.accept(info);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Listener " + describe(listener)
+                            + " failed on the cached layout while being added", e);
+                    throw e;
+                }
             }
-            this.listeners.add(listener);
+            boolean added = this.listeners.add(listener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (added ? "Added listener " : "Already registered listener ")
+                        + describe(listener)
+                        + ", cached layout " + (info != null ? "delivered" : "not available")
+                        + ", listeners=" + this.listeners.size());
+            }
         } finally {
             reentrantLock.unlock();
         }
@@ -58,7 +77,11 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            this.listeners.remove(listener);
+            boolean removed = this.listeners.remove(listener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (removed ? "Removed listener " : "Not registered, nothing removed: ")
+                        + describe(listener) + ", listeners=" + this.listeners.size());
+            }
         } finally {
             reentrantLock.unlock();
         }
@@ -73,9 +96,24 @@
             // receives this same object.
             LayoutInfo layoutInfo = LayoutInfoAdapter.translate(this.context, windowLayoutInfo);
             this.latestInfo = layoutInfo;
+            int total = this.listeners.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Translated " + windowLayoutInfo + " to " + layoutInfo
+                        + ", listeners=" + total);
+            }
+            int delivered = 0;
             Iterator<ValueConsumer<LayoutInfo>> it = this.listeners.iterator();
             while (it.hasNext()) {
-                it.next().accept(layoutInfo);
+                ValueConsumer<LayoutInfo> listener = it.next();
+                try {
+                    listener.accept(layoutInfo);
+                } catch (RuntimeException e) {
+                    // Rethrown, so the listeners after this one do not get the update.
+                    Log.e(TAG, "Listener " + describe(listener) + " failed on a layout update after "
+                            + delivered + " of " + total + " listeners received it", e);
+                    throw e;
+                }
+                delivered++;
             }
         } finally {
             reentrantLock.unlock();
@@ -88,6 +126,20 @@
      */
     @Override
     public final void accept(Object obj) {
+        if (!(obj instanceof WindowLayoutInfo)) {
+            // Only names the value; it is still handed on and rejected below.
+            Log.e(TAG, "Expected a WindowLayoutInfo but received " + describe(obj));
+        }
         update((WindowLayoutInfo) obj);
     }
+
+    /**
+     * Names an object by class and identity hash, without calling its own toString.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
